When adding a copyright owner, the only check on the ID number is that something was typed. A mistyped number, a string of spaces, or a company's code entered for a personal owner all go to the server.

Please check the number against the chosen owner type before submitting. A personal owner needs a valid 18-character resident identity number, and a unit needs a valid 18-character unified social credit code, check character included. No other kind of number is accepted. Otherwise show the existing ID number prompt and send nothing. Spaces and lowercase letters should be tolerated, with the number submitted without spaces and in uppercase.

The submit handler checks three things in order: the name is not empty, the ID number is not empty, and one of the two owner type icons is selected. The ID number check is only `getContent().isEmpty()`, so any character at all satisfies it, including a single space. After that, `showLoadingDialog()` runs and `viewModel.addCopyrightOwner` receives the raw text. Nothing relates the number to the owner type, although both are known at that point. The record being created identifies a legal owner, so a wrong digit here matters more than a typo in a free-text field.

Both kinds of number carry their own check character, so the screen can catch most mistakes without a server. A resident identity number has 17 digits and a final character derived from a weighted sum modulo 11, where X stands for ten. A unified social credit code has 17 characters from a 31-character alphabet and a final one derived from a weighted sum modulo 31. A length check alone would be shorter, but it would miss a substituted digit, which is the most likely typing mistake. I therefore check both the shape and the check character.

The number 11010519491231002X shows the difference for a personal owner. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of `PERSONAL_ID_CHECK_CHARS` is X, so it is accepted. If the user types 11010519491231003X instead, the present handler submits it because it is not empty. Under the new check the sum is 169, the remainder is 4, and the expected character is 8. That does not equal X, so the user sees the toast and no request is made.

The type matters as much as the digits. The made-up code 91110000000000000E is well formed for a unit: its weighted sum is 48, the remainder modulo 31 is 17, and 31 minus 17 gives 14, which is the index of E in `ID_CHARS`. With the unit icon selected it passes. With the personal icon selected it fails `PERSONAL_ID_PATTERN`, which allows only a digit or X at the end. Today both combinations go straight to `addCopyrightOwner`.

The new check has to come after the type is known, so I place it directly after `type` is computed and before `showLoadingDialog()`. The existing checks keep their order, which means a user who has filled in nothing still hears about the name first, then the number, then the type. A rejected number returns before the loading dialog appears, so there is no dialog left to dismiss. The comment above the checks speaks only of missing input, so it needs to mention invalid input as well.

For the message I reuse `R.string.please_confirm_id_no`, which the empty check already shows. A more specific text would need new string resources outside this class, and the existing prompt already points the user at the right field. The cost is that the toast does not say whether the digits or the owner type are wrong. I accept that for now, and a separate text can follow if the wording proves too vague.

People paste these numbers with group spacing and often type a lowercase x, and neither should count as an error. `normalizeIdNo` drops whitespace and uppercases each character before any check. An entry made only of spaces then becomes empty and meets the existing empty check, whereas today it is submitted. The handler reads the field once into `idNo` and passes that same value to `addCopyrightOwner`, so the number that was checked is the number that is sent. The parameter and the values 0 and 1 for the type stay as they are. The name is still read and sent as before.

The personal pattern also constrains the birth date part: the year starts with 19 or 20, the month is 01 to 12 and the day is 01 to 31. Without it, seventeen zeros followed by 1 would satisfy the check character, because the sum is 0 and index 0 holds 1. I do not verify the day against the month, so a date such as 31 February can still get through if the check character fits. A full calendar check would add code for little gain.

Strictness has a price. Passports, older 15-digit numbers and other documents are refused, although the present handler lets them through. That follows from accepting only the two kinds of number, and it is the most visible consequence for users. There is also a small overlap in the other direction: a resident number can match the shape of `UNIT_ID_PATTERN`, so only the check character separates the two there. 11010519491231002X is refused for a unit because the expected index is 11 while X has index 29, but another resident number could pass by coincidence.

Both sums differ only in their weights, because a digit's index in `ID_CHARS` equals its numeric value. One `weightedSum` function therefore serves both checks. Each pattern is matched before the sum is computed, which guarantees 18 characters and no character outside the alphabet, so the indexing cannot run past the end. I compare against `0` to `9` explicitly in the patterns, so that digits from other scripts are not accepted.

The screen is opened from `CopyrightOwnerManagementFragment` with just the activity class, so that caller is unaffected. A test should submit the valid number for each type, a number with one changed digit, each valid number under the wrong type, and a spaced number ending in a lowercase x. It should confirm that a refusal never reaches `addCopyrightOwner` and that the spaced number arrives as 11010519491231002X. The checks are private to the activity, so this probably has to go through the screen.

@@ -13,10 +13,29 @@
 
 /**
  * <p>描述： 添加著作权人</p>
+ * <p>证件号码须与所选类型一致：个人为居民身份证号，单位为统一社会信用代码</p>
  */
 class AddCopyrightOwnerActivity : BaseActivity<ActivityAddCopyrightOwnerBinding>() {
 
     private val viewModel: UserInfoViewModel by viewModels()
+
+    private companion object {
+        // Alphabet of the unified social credit code, which leaves out I, O, S, V and Z. The index
+        // of a character is its value in the check sums, so digits stand for themselves.
+        const val ID_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        // Resident identity number: region, birth date, sequence number and check character.
+        val PERSONAL_ID_PATTERN =
+            Regex("[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]")
+        val PERSONAL_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11.
+        const val PERSONAL_ID_CHECK_CHARS = "10X98765432"
+
+        // Unified social credit code: category, region, organisation code and check character.
+        val UNIT_ID_PATTERN = Regex("[$ID_CHARS]{2}[0-9]{6}[$ID_CHARS]{10}")
+        val UNIT_ID_WEIGHTS = intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+    }
 
     override fun initView() {
 
@@ -36,12 +55,14 @@
             binding.ivAddCopyrightOwnerUnit.isSelected = true
         }
         ClickBinder.bindClick(binding.tvAddCopyrightOwnerSubmit) {
-            // The checks run in order and stop at the first missing input, showing a single toast.
+            // The checks run in order and stop at the first missing or invalid input, showing a
+            // single toast.
             if (binding.llAddCopyrightOwnerName.getContent().isEmpty()) {
                 ToastUtils.showShort(getString(R.string.please_confirm_owner_name))
                 return@bindClick
             }
-            if (binding.llAddCopyrightOwnerIdNo.getContent().isEmpty()) {
+            val idNo = normalizeIdNo(binding.llAddCopyrightOwnerIdNo.getContent())
+            if (idNo.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.please_confirm_id_no))
                 return@bindClick
             }
@@ -53,10 +74,15 @@
             // Personal maps to 0 and unit to 1. The check above guarantees that exactly one icon
             // is selected here.
             val type = if (!binding.ivAddCopyrightOwnerPersonal.isSelected) 1 else 0
+            val idNoValid = if (type == 0) isPersonalIdNoValid(idNo) else isUnitIdNoValid(idNo)
+            if (!idNoValid) {
+                ToastUtils.showShort(getString(R.string.please_confirm_id_no))
+                return@bindClick
+            }
             showLoadingDialog()
             viewModel.addCopyrightOwner(
                 name = binding.llAddCopyrightOwnerName.getContent(),
-                idNo = binding.llAddCopyrightOwnerIdNo.getContent(),
+                idNo = idNo,
                 type = type,
             )
         }
@@ -95,4 +121,38 @@
     override fun reloadData() {
 
     }
+
+    // Numbers are often pasted in groups or typed with a lowercase x, so neither is an error.
+    private fun normalizeIdNo(content: String): String = buildString {
+        for (char in content) {
+            if (!char.isWhitespace()) {
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
+
+    private fun isPersonalIdNoValid(idNo: String): Boolean {
+        if (!PERSONAL_ID_PATTERN.matches(idNo)) {
+            return false
+        }
+        return idNo.last() == PERSONAL_ID_CHECK_CHARS[weightedSum(idNo, PERSONAL_ID_WEIGHTS) % 11]
+    }
+
+    private fun isUnitIdNoValid(idNo: String): Boolean {
+        if (!UNIT_ID_PATTERN.matches(idNo)) {
+            return false
+        }
+        // The outer modulo turns 31 into 0 when the sum is a multiple of 31.
+        val checkIndex = (31 - weightedSum(idNo, UNIT_ID_WEIGHTS) % 31) % 31
+        return idNo.last() == ID_CHARS[checkIndex]
+    }
+
+    // Covers every character except the last one, which is the check character.
+    private fun weightedSum(idNo: String, weights: IntArray): Int {
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            sum += ID_CHARS.indexOf(idNo[index]) * weight
+        }
+        return sum
+    }
 }
